Today the account read API only gives per-customer balance aggregates one customer at a time, through customerNo in the path. A caller that needs aggregates for many customers must make one request per customer. The customer and sales-organisation summaries are only available page by page, while plain account records have both a page and a plain list form. We want each kind of aggregate fetchable for many customers in a single request, with each result tied to its customer number. We also want the two summaries available as a plain, unpaged list.

The interface is a Feign client, and every method is a POST under /v1/account. Two of them are per-customer aggregate lookups that put customerNo in the path. queryAggBalanceByCustomerNo returns one AccountBalanceAggRespDto, and queryCustomerAggBalanceByShop returns a List of them, one per shop. Both take exactly one customer. Anything that shows several customers at once, such as a trade screen or a settlement run over a set of customers, has to loop and issue one HTTP round trip each. The trade module registers this client among its Feign clients, and the account proxy keeps an instance of it, so such loops are a likely pattern among callers.

For three customers C001, C002 and C003 the current code gives three separate POSTs: /v1/account/aggBalance/customer/C001, then C002, then C003. Each returns its own RestResponse. With the batch form there is one POST to /v1/account/aggBalance/batch/customer with the body ["C001","C002","C003"]. The payload is a map from "C001", "C002" and "C003" to their aggregates.

I key the batch results by customer number instead of returning a flat list. The per-shop case makes this necessary. queryCustomerAggBalanceByShop already returns a list for one customer, so a flat list for several customers would mix the shops of all of them. Callers could only regroup if AccountBalanceAggRespDto carries the customer number. It probably does, but this interface cannot promise it. A Map<String, List<AccountBalanceAggRespDto>> keeps each customer's shop list apart without relying on any DTO field. For symmetry, the single-aggregate batch returns Map<String, AccountBalanceAggRespDto>. Jackson serialises a map with String keys as an ordinary JSON object, so nothing unusual crosses the wire. This needs java.util.Map imported next to java.util.List.

The request body for the batch calls is simply List<String>. The existing AccountQueryReqDto and AccountBalanceAggReqDto are filter objects whose fields I cannot vouch for here. Reusing them for "these customer numbers" would hide the meaning behind whatever field happens to hold a customer list. A plain JSON array keeps the contract obvious, and Feign encodes a List body without any extra setup.

The route needs care. The natural choice, /v1/account/aggBalance/customer/batch, overlaps the existing /v1/account/aggBalance/customer/{customerNo}. Spring ranks literal segments above variables when it matches a request. A customer whose number happens to be "batch" would then become unreachable through queryAggBalanceByCustomerNo, because that request would land on the batch handler without the body it expects. Putting the discriminating segment before customer, as /aggBalance/batch/customer and /aggBalance/batch/customer/byShop, means no customerNo value can collide with a batch route. The existing /aggBalance/customer/byShop/{customerNo} has no such concern, because its extra segment keeps it apart from /aggBalance/customer/{customerNo}.

The unpaged aggregate lists follow the same idea as the list and page pair for AccountDto. There, list takes the same AccountPageReqDto as page and returns a plain List without PageInfo figures. For the aggregates, listBalanceAggByCustomer and listBalanceAggBySaleCompany take the same AccountBalanceAggReqDto as the two paged queries and return a List<AccountBalanceAggRespDto>. Their routes are /aggBalance/list/customer and /aggBalance/list/saleCompany. /aggBalance/customer/list would fall into the {customerNo} variable for the same reason as above. Putting "list" in front also keeps both new list routes clear of the paged /aggBalance/customer and /aggBalance/saleCompany routes.

I considered one generic aggregate call with a "group by" flag in place of the separate customer and sale-company methods. The interface already separates these by route, as queryBalancePageAggBySaleCompany's comment stresses, and a flag would break that existing pattern. Separate methods also keep each ApiOperation description specific.

Several comments have to change with the new methods. The class header now says that lookups for one customer put customerNo in the path and that list, page and aggregate queries send a JSON body. It needs a sentence saying that batch lookups send customer numbers as a JSON array and return results keyed by customer number. The comment on queryAggBalanceByCustomerNo lists its relatives, and should now point to its batch form as well. The same goes for queryBalancePageAggByCustomer and queryBalancePageAggBySaleCompany, which should mention their unpaged counterparts. The comment on queryCustomerAggBalanceByShop should name its batch form. queryBalancePageAggBySaleCompany's statement that it differs from the customer page only in route stays true.

The batch contract must settle some edge cases. A customer number that matches no accounts gets no entry in the map. Callers must therefore check for absence and not expect a null value. Duplicate numbers in the request collapse into one key, which is harmless. An empty array should give an empty map, though callers are better off not calling at all in that case. Ordering is not promised, because a map is not ordered. Callers that need request order can iterate their own list and look values up. I write these rules into the method comments, because the server has to implement them.

Existing callers are unaffected. No existing method signature, route, ApiOperation text or return type changes, so every current call compiles and behaves as today. The trade application's registration of IAccountApi keeps working, since Feign builds the proxy from whatever methods the interface declares. One thing still has to be checked. The account service itself probably has a controller that implements this interface. If so, that controller stops compiling until it provides the four new handlers, and that server-side work has to ship together with this interface. Otherwise the new routes would return 404 from the client's point of view.

The naming follows the file's conventions. queryAggBalanceByCustomerNos mirrors queryAggBalanceByCustomerNo with a plural, and queryCustomersAggBalanceByShop mirrors queryCustomerAggBalanceByShop. The list methods read like the existing list and the paged query names. The annotation attribute style also follows the neighbouring methods: path = where the nearby customerNo method uses path, and value = next to the paged and byShop methods.

A test should pin down the wire contract with a Feign contract check or a mock HTTP server. queryAggBalanceByCustomerNos(["C001","C002"]) must produce a POST to /v1/account/aggBalance/batch/customer with the JSON array as its body. A response {"C001":{...},"C002":{...}} must deserialise into a two-entry map. For the byShop batch, a response {"C001":[{...},{...}],"C003":[]} must yield a list of two for C001, an empty list for C003, and no key for C002. For the list variants, the test should check that the same AccountBalanceAggReqDto body goes to the /list routes and that a JSON array result is decoded without a PageInfo wrapper. A routing test on the server side should also confirm that queryAggBalanceByCustomerNo("batch") still reaches the single-customer handler.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of the account service as a Spring Cloud OpenFeign client. Each method is
  * a POST under /v1/account whose payload comes back wrapped in RestResponse. Lookups for one
- * customer put customerNo in the path, while list, page and aggregate queries send a JSON request
- * body. The client name comes from the com.ralrorix.dg.base.center.account.api.name property, with
+ * customer put customerNo in the path. Batch lookups for several customers send the customer
+ * numbers as a JSON array body and return results keyed by customer number, while list, page and
+ * aggregate queries send a JSON request body. The client name comes from the
+ * com.ralrorix.dg.base.center.account.api.name property, with
  * a default service name. An empty url property lets Feign resolve that name instead of a fixed
  * address.
  */
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,11 +68,23 @@
     /**
      * Returns a single aggregate for the customer. queryCustomerAggBalanceByShop uses the same
      * customerNo path form under byShop and returns a list. queryBalancePageAggByCustomer posts a
-     * filter body to the parent path, without the customerNo segment.
+     * filter body to the parent path, without the customerNo segment. queryAggBalanceByCustomerNos
+     * returns the same aggregate for several customers in one call.
      */
     @PostMapping(path = "/v1/account/aggBalance/customer/{customerNo}")
     @ApiOperation(value = "根据客户编码查询二级账户统计余额", notes = "根据客户编码查询二级账户统计余额")
     RestResponse<AccountBalanceAggRespDto> queryAggBalanceByCustomerNo(@PathVariable(name = "customerNo", required = true) String customerNo);
+
+    /**
+     * Batch form of queryAggBalanceByCustomerNo. The body is a JSON array of customer numbers and
+     * the result maps each requested customerNo to its aggregate, so several customers take one
+     * request instead of one each. A customer number that matches no accounts has no entry, and
+     * duplicates collapse into one key. The route puts /batch before /customer so that it can
+     * never be taken for a customerNo under /aggBalance/customer.
+     */
+    @PostMapping(path = "/v1/account/aggBalance/batch/customer")
+    @ApiOperation(value = "根据客户编码批量查询二级账户统计余额", notes = "根据客户编码批量查询二级账户统计余额")
+    RestResponse<Map<String, AccountBalanceAggRespDto>> queryAggBalanceByCustomerNos(@RequestBody List<String> customerNos);
 
 
     /**
@@ -92,11 +107,21 @@
 
     /**
      * Filters through an AccountBalanceAggReqDto body and returns the aggregates as a PageInfo
-     * page rather than a single object.
+     * page rather than a single object. listBalanceAggByCustomer takes the same body and returns
+     * the aggregates without paging.
      */
     @PostMapping(value = "/v1/account/aggBalance/customer")
     @ApiOperation(value = "按客户汇总账户余额", notes = "按客户汇总账户余额")
     RestResponse<PageInfo<AccountBalanceAggRespDto>> queryBalancePageAggByCustomer(@RequestBody AccountBalanceAggReqDto reqDto);
+
+    /**
+     * Unpaged counterpart of queryBalancePageAggByCustomer, as list is to page: the same
+     * AccountBalanceAggReqDto filter, but the aggregates come back as a plain List without the
+     * PageInfo wrapper, so the caller gets no paging figures back.
+     */
+    @PostMapping(value = "/v1/account/aggBalance/list/customer")
+    @ApiOperation(value = "按客户汇总账户余额列表", notes = "按客户汇总账户余额列表")
+    RestResponse<List<AccountBalanceAggRespDto>> listBalanceAggByCustomer(@RequestBody AccountBalanceAggReqDto reqDto);
 
     /**
      * Same request DTO and result type as queryBalancePageAggByCustomer. It differs only in its
@@ -106,13 +131,31 @@
     @ApiOperation(value = "按组织汇总账户余额", notes = "按组织汇总账户余额")
     RestResponse<PageInfo<AccountBalanceAggRespDto>> queryBalancePageAggBySaleCompany(@RequestBody AccountBalanceAggReqDto reqDto);
 
+    /**
+     * Unpaged counterpart of queryBalancePageAggBySaleCompany, in the same way that
+     * listBalanceAggByCustomer stands to queryBalancePageAggByCustomer: same request DTO, plain
+     * List result without PageInfo figures.
+     */
+    @PostMapping(value = "/v1/account/aggBalance/list/saleCompany")
+    @ApiOperation(value = "按组织汇总账户余额列表", notes = "按组织汇总账户余额列表")
+    RestResponse<List<AccountBalanceAggRespDto>> listBalanceAggBySaleCompany(@RequestBody AccountBalanceAggReqDto reqDto);
+
 
     /**
      * Sits under /aggBalance/customer/byShop, so it is a separate endpoint from
      * queryAggBalanceByCustomerNo even though both take customerNo and share one description. This
-     * call returns a list instead of one object.
+     * call returns a list instead of one object. queryCustomersAggBalanceByShop is its batch form.
      */
     @PostMapping(value = "/v1/account/aggBalance/customer/byShop/{customerNo}")
     @ApiOperation(value = "根据客户编码查询二级账户统计余额", notes = "根据客户编码查询二级账户统计余额")
     RestResponse<List<AccountBalanceAggRespDto>> queryCustomerAggBalanceByShop(@PathVariable(name = "customerNo", required = true) String customerNo);
+
+    /**
+     * Batch form of queryCustomerAggBalanceByShop. The body is a JSON array of customer numbers and
+     * the result maps each requested customerNo to its own per-shop list, so the shops of different
+     * customers are never mixed. A customer number that matches no accounts has no entry.
+     */
+    @PostMapping(value = "/v1/account/aggBalance/batch/customer/byShop")
+    @ApiOperation(value = "根据客户编码批量查询店铺二级账户统计余额", notes = "根据客户编码批量查询店铺二级账户统计余额")
+    RestResponse<Map<String, List<AccountBalanceAggRespDto>>> queryCustomersAggBalanceByShop(@RequestBody List<String> customerNos);
 }
